The piglin merchant helmet screen draws a side strip that starts 5 pixels left of the panel's corner, so the left edge of the drawn window is not the left edge the container screen uses for clicks. Clicks on that visible 5-pixel column are treated as clicks outside the window, so a stack held on the cursor can be thrown out when the player clicks what looks like part of the window. Clicks anywhere on the drawn strip should count as inside the screen. Clicks beyond the strip and the main background should behave as they do today.

The screen sets f_97726_ to 261 and f_97727_ to 166 in the constructor, and m_7286_ draws the main background at f_97735_, f_97736_ with exactly that size. It then draws gui_side.png at f_97735_ - 5, f_97736_ + 0, 93 by 166. So the painted window reaches from 5 pixels left of f_97735_ to 261 pixels right of it, while the container screen only knows about the 261 by 166 rectangle that starts at f_97735_. Everything else drawn in m_7286_ stays inside that rectangle: the speech bubble at offset 5, the arrow at 160, the big frame at 187 with width 26, the small frame at 27,133. The strip's left column is the only part that sticks out.

The file does not override the outside-click test, m_7467_. Its inherited version probably compares the mouse against guiLeft, guiTop, f_97726_ and f_97727_ only, and mouse handling in the superclass probably sends a click outside that box as a throw of the carried stack. Take f_97735_ = 100 and f_97736_ = 50 with gold on the cursor. A click at mouseX 97, mouseY 130 lands on the painted strip, but 97 is less than 100, so today it counts as outside and the gold is likely dropped into the world. The player sees only that they clicked the window's border.

Widening f_97726_ looks like the obvious alternative. It would also move the centring of the panel and the meaning of every offset the menu's slots use. Shifting f_97735_ by 5 and adding 5 to every drawing would be worse, because the slot positions in the menu are relative to that corner and would drift away from the art. Fixing the test keeps the layout untouched and limits the change to the one piece of logic that is wrong.

So I override m_7467_ with the same parameters. I let the superclass decide first. If it says the click is inside, that answer stands, and the main panel behaves exactly as before. If it says outside, I check whether the point falls on the strip's rectangle, from guiLeft - 5 up to but not including guiLeft - 5 + 93, and from guiTop up to but not including guiTop + 166. A click on the strip is then reported as inside. Building on super rather than restating the four comparisons means any other rule in the platform's version of the test still applies.

The strip's offset and size appear as bare literals in the draw call. If the test uses its own copies of 5, 93 and 166, the click area and the picture could drift apart the next time someone moves the strip. I pull the three numbers into private static final constants next to the texture constant and use them in both the draw call and the override. The drawn strip keeps the same position and size. The comment above the draw call still describes a strip 5 pixels left of the background. I reword it to point at the constant and to say that the outside-click test reads the same values. I also add a line to the class header, since that header lists what the screen does and click handling is now part of it.

Edge cases follow from the half-open bounds. With guiLeft 100, mouseX 95.0 is the strip's first pixel and now counts as inside, and 94.9 is still outside, as it is today. On the vertical axis the strip has the same 166-pixel span as the background. A click at guiTop + 166 under the strip was outside before and stays outside, because the strip's range ends before guiTop + 166. The strip's right end, guiLeft + 88, lies inside the main background, so that part is already inside under super. The extra check only matters for the 5-pixel column on the left. The mouseButton argument goes straight to super, so behaviour per button stays whatever the superclass does.

Nothing else in the file needs to change. The tooltips, the entity preview, the labels and both buttons are placed inside the 261 by 166 rectangle and already count as inside. The buttons are built in m_7856_ from the current corner and are unaffected. Key handling, the packets sent with ids 0 and 1, and the shared guistate entries are not touched. The constructor passed to the menu screen registration keeps its signature, so registering the screen works exactly as before.

A test should open the screen with an item on the cursor and click at f_97735_ - 5 and f_97735_ - 1 inside the vertical span. The item should stay on the cursor. A click at f_97735_ - 6 should still throw it. A click at f_97735_ - 3 but at f_97736_ + 166 should also throw it, which checks that the strip adds no height. Clicks at the right and bottom edges of the main background should behave exactly as before, since super decides those cases.

One thing to check afterwards is whether the menu defines any slot with a negative x offset in that column. The strip art suggests it probably does not, but if it does, the slot hit test would take precedence over this method anyway.

The change therefore keeps the drawing identical, adds three named constants and a single override, and makes the clickable window match the painted one.

@@ -6,6 +6,7 @@
  * then runs handleButtonAction on the client with the same values. Both buttons are stored in the
  * menu's static guistate map, so every instance of this screen writes the same two entries.
  * On-screen positions are offsets from f_97735_ and f_97736_, read each time a method runs.
+ * Clicks on the side strip that reaches left of the main background count as inside the screen.
  */
 package net.mcreator.netherweaponry.client.gui;
 
@@ -55,6 +56,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nether_weaponry:textures/screens/piglin_merchant_piglin_helmet.png");
+	// Placement of the gui_side strip drawn in m_7286_. It starts SIDE_STRIP_OFFSET pixels left of
+	// f_97735_, outside the 261 by 166 area, and m_7467_ reads the same values so clicks on the
+	// drawn strip are not treated as clicks outside the screen.
+	private static final int SIDE_STRIP_OFFSET = 5;
+	private static final int SIDE_STRIP_WIDTH = 93;
+	private static final int SIDE_STRIP_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,9 +96,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Later draws paint over earlier ones. This strip starts 5 pixels left of the main
-		// background and overlaps it.
-		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gui_side.png"), this.f_97735_ - 5, this.f_97736_ + 0, 0, 0, 93, 166, 93, 166);
+		// Later draws paint over earlier ones. This strip starts SIDE_STRIP_OFFSET (5) pixels left
+		// of the main background and overlaps it; m_7467_ uses the same constants for clicks.
+		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/gui_side.png"), this.f_97735_ - SIDE_STRIP_OFFSET, this.f_97736_ + 0, 0, 0,
+				SIDE_STRIP_WIDTH, SIDE_STRIP_HEIGHT, SIDE_STRIP_WIDTH, SIDE_STRIP_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/speech_bubble.png"), this.f_97735_ + 5, this.f_97736_ + 25, 0, 0, 77, 61, 77,
 				61);
 		guiGraphics.m_280163_(new ResourceLocation("nether_weaponry:textures/screens/arrow.png"), this.f_97735_ + 160, this.f_97736_ + 26, 0, 0, 22, 15, 22, 15);
@@ -123,6 +131,19 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The superclass only knows the f_97726_ by f_97727_ area, so anything it calls inside
+		// stays inside.
+		if (!super.m_7467_(mouseX, mouseY, guiLeft, guiTop, mouseButton))
+			return false;
+		// The side strip reaches SIDE_STRIP_OFFSET pixels left of guiLeft; a click on it is on the
+		// drawn window and must not count as outside, or a carried stack would be thrown.
+		boolean onSideStrip = mouseX >= guiLeft - SIDE_STRIP_OFFSET && mouseX < guiLeft - SIDE_STRIP_OFFSET + SIDE_STRIP_WIDTH && mouseY >= guiTop
+				&& mouseY < guiTop + SIDE_STRIP_HEIGHT;
+		return !onSideStrip;
 	}
 
 	@Override
